The header and body scanning in Charset spells out the same byte tests again and again. "Space or tab" is written out in the folded-line check, in the folding branch of put and twice in findTag. "Control byte or space" appears once with a 0xFF mask in decode and twice more in getParameter as a signed range check. These are three ways of writing two rules, which makes them easy to get subtly wrong when one copy is touched. I want each rule written once and reused, with every header, parameter and body decoded exactly as it is today.

The class scans raw MIME bytes by hand, and two small questions keep coming up. The first is whether a byte is a blank, meaning a space or a tab, as used for folded header lines and the whitespace around a header's colon. The second is whether a byte is a control character or a space, as used when stepping over whitespace after a parameter's semicolon, ending an unquoted parameter value, and dropping blanks between two encoded words.

Today each of these is written inline. valueEnd tests data[i + 1] != ' ' && data[i + 1] != '\t'. The fold branch of put tests src[i] == ' ' || src[i] == '\t' and then repeats the same test in its skipping loop. findTag has two loops that skip the same pair, one before the colon and one after it. The second rule shows up in three spellings. decode writes (src[k] & 0xFF) <= ' '. getParameter writes data[k] >= 0 && data[k] <= ' ' to skip and data[k] < 0 || data[k] > ' ' to stop. Because Java bytes are signed, the two getParameter forms and the masked form mean the same thing, but a reader has to work that out each time. Someone fixing one copy could easily miss the others, or get the sign handling wrong in a new copy.

I plan to add three tiny static helpers next to the other scanning helpers, just before valueEnd. isBlank(byte) tests for a space or a tab. skipBlanks(data, i, end) returns the first index from i that is not a blank, or end. isSpace(byte) returns (b & 0xFF) <= ' ', so it is true for control bytes and the space, as String.trim treats them. Every inline copy then becomes a call. findTag becomes start = skipBlanks(data, i + n, end), then the colon check, then start = skipBlanks(data, start + 1, end). put's fold branch tests isBlank(src[i]) and jumps with skipBlanks. valueEnd breaks on a '\n' unless isBlank(data[i + 1]). getParameter and decode use isSpace and !isSpace.

I deliberately do not merge the two rules. The other whitespace tests in getParameter, the ones around '=', accept only ' ', not tab. Making them use skipBlanks would look tidier, but it would start accepting "charset\t=utf-8", which the parser rejects today. That would be a behaviour change hidden inside a refactor, so those two loops stay as they are. Likewise decode's between-words test stays on the wider control-or-space rule and does not narrow to blanks. I also leave the CR/LF trimming in findTag and in the multipart loop alone. One strips every trailing line break and the other strips exactly one, so they are different operations that only look alike.

The equivalence I rely on is between the signed tests and isSpace, so I check it at the edges. For b = 0x20, data[k] >= 0 && data[k] <= ' ' is true, and (0x20 & 0xFF) <= 0x20 is true. For b = 0x09 both are true. For b = (byte)0xC2 the old form sees -62, which fails data[k] >= 0, so it is false. The new form sees 0xC2, which is above 0x20, so it is also false. For the stopping test, the old data[k] < 0 || data[k] > ' ' is true for -62. The new !isSpace((byte)0xC2) is true as well. So a UTF-8 byte inside an unquoted filename still does not end the value, as before.

Here is one example through findTag. Take the header "To \t: \ta@b\r\n" at offset 0. Today the first loop moves start from 2 over the space and the tab to 4, sees ':', steps to 5, and skips the space and tab to 7. The value is "a@b", trimmed of the CR/LF by the existing loop, so pos is {7, 3}. With the helpers, skipBlanks(data, 2, end) returns 4 and skipBlanks(data, 5, end) returns 7, so the result is the same {7, 3}.

A second example goes through put with fold set. Take the bytes "a\r\n \tb". The CR is dropped. At the '\n', i points at the space, so isBlank holds. skipBlanks moves i past the space and the tab, and c becomes ' '. The output is "a b" both before and after. With "a\r\nb", the character after the '\n' is not a blank, so the '\n' is kept and the output is "a\nb", again unchanged. valueEnd treats the same input the same way: it breaks at a '\n' followed by 'b' and keeps going at a '\n' followed by a tab.

Nothing outside the class has to change. The helpers are new names, and no existing signature, constant or return value moves. findTag and getParameter are used elsewhere in the program, in the message header code and in the settings reader, and they return the same positions and strings as before. decode and getCharsetCode are untouched apart from the one predicate inside decode.

A test should pin down the behaviour the refactor must keep. findTag should accept tabs and spaces on both sides of the colon, as in the "To \t:" case. getParameter should still reject a tab before '=', and should keep high bytes such as 0xC2 inside an unquoted value. decode should still drop the whitespace between "=?utf-8?Q?a?=" and "=?utf-8?Q?b?=", giving "ab". put with fold should turn CRLF plus blanks into one space.

@@ -185,11 +185,26 @@
         return k == tag.length;
     }
 
+    // пробел или табуляция
+    static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t';
+    }
+
+    // first index from i that holds no blank, or end
+    static int skipBlanks(byte[] data, int i, int end) {
+        while (i < end && isBlank(data[i])) ++i;
+        return i;
+    }
+
+    // управляющий байт или пробел, как в String.trim()
+    static boolean isSpace(byte b) {
+        return (b & 0xFF) <= ' ';
+    }
+
     // конец значения заголовка: перевод строки, за которым нет пробела
     static int valueEnd(byte[] data, int i, int end) {
         while (i < end) {
-            if (data[i] == '\n' && (i + 1 >= end ||
-                (data[i + 1] != ' ' && data[i + 1] != '\t'))) break;
+            if (data[i] == '\n' && (i + 1 >= end || !isBlank(data[i + 1]))) break;
             ++i;
         }
         return i;
@@ -218,11 +233,9 @@
         for (int i = off; i + n < end; ++i) {
             if (i > off && data[i - 1] != '\n') continue;
             if (!match(data, i, end, tag)) continue;
-            int start = i + n;
-            while (start < end && (data[start] == ' ' || data[start] == '\t')) ++start;
+            int start = skipBlanks(data, i + n, end);
             if (start >= end || data[start] != ':') continue;
-            ++start;
-            while (start < end && (data[start] == ' ' || data[start] == '\t')) ++start;
+            start = skipBlanks(data, start + 1, end);
             int last = valueEnd(data, start, end);
             while (last > start && (data[last - 1] == '\r' || data[last - 1] == '\n')) --last;
             pos[0] = start;
@@ -256,7 +269,7 @@
         for (int i = off; i < end; ++i) {
             if (data[i] != ';') continue;
             int k = i + 1;
-            while (k < end && data[k] >= 0 && data[k] <= ' ') ++k;
+            while (k < end && isSpace(data[k])) ++k;
             if (!match(data, k, end, key)) continue;
             k += key.length;
             while (k < end && data[k] == ' ') ++k;
@@ -267,7 +280,7 @@
                 v = ++k;
                 while (k < end && data[k] != '"') ++k;
             } else {
-                while (k < end && data[k] != ';' && (data[k] < 0 || data[k] > ' ')) ++k;
+                while (k < end && data[k] != ';' && !isSpace(data[k])) ++k;
             }
             char[] chars = new char[k - v];
             return new String(chars, 0, decode(data, v, k - v, chars, 0, -1));
@@ -284,8 +297,8 @@
         while (i < end) {
             int c = src[i++] & 0xFF;
             if (c == '\r') continue;
-            if (c == '\n' && fold && i < end && (src[i] == ' ' || src[i] == '\t')) {
-                while (i < end && (src[i] == ' ' || src[i] == '\t')) ++i;
+            if (c == '\n' && fold && i < end && isBlank(src[i])) {
+                i = skipBlanks(src, i, end);
                 c = ' ';
             } else if (c >= 0xC0 && code == 3) {
                 int more = c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : 1;
@@ -324,7 +337,7 @@
                     (e = indexOf(src, q + 3, end)) < 0 || e + 1 >= end || src[e + 1] != '=') continue;
                 // blanks between two encoded words are dropped
                 int k = run;
-                while (word == run && k < i && (src[k] & 0xFF) <= ' ') ++k;
+                while (word == run && k < i && isSpace(src[k])) ++k;
                 if (k < i || word != run) n = put(src, run, i, dst, n, code, true);
                 byte[] bytes = new byte[e - q - 3];
                 int m = (src[q + 1] | 0x20) == 'b' ? unbase64(src, q + 3, e, bytes) :
